When a check in these layout tests fails, the output often does not say which view is wrong. Visibility checks print bare numbers such as 8 and 0, with no view and no hint of which variable value was being tested. The Glide url lookup and the background colour checks can die on a failed cast before anything is compared. Make these failures name the view, print visibilities in readable form together with the state under test, and report a missing request or an unexpected background as an ordinary test failure. Every existing check must stay as strict as it is.

These tests set variables on a binding, execute it and read the views back, so the value of a failure lies in how quickly it points at the wrong view. Three kinds of check here do that poorly: the visibility assertions, the Glide url helper and the background colour reads. They verify the right things, but they say too little, or say it in the wrong form, when something breaks.

Visibility is the most frequent case. A line such as `assertEquals(View.GONE, b.mTermCondition.visibility)` compares two integers without a message. If the view stays visible, JUnit prints "expected:<8> but was:<0>". The reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, then follow the line number back to the source to learn which view was meant.

The loyalty detail test compares three containers as a list, which is a good idea because one failure shows the whole group. With `loyaltyLayout` set to "3", suppose the first container wrongly stays visible. The present output is "expected:<[8, 8, 0]> but was:<[0, 8, 0]>". The pattern is there, but the containers have to be matched to positions by hand, and nothing says whether "3" or the later "4" was in force.

That last point applies to most of the other tests too. They check a view, change a variable, execute again and check again. In the members card test `tvInfo` is checked with `showInfoIcon` true and then with false, so a message that only named the view would still leave the step open. I therefore want each visibility check to carry a short description of the state as well.

I put this into one helper, `assertVisibilities`, which takes the state and any number of pairs of a view and its expected visibility. It keeps the strength of the existing list comparison and extends it to the other tests. For the example above the message becomes "visibilities with loyaltyLayout 3", followed by an expected list of GONE, GONE and VISIBLE and an actual list of VISIBLE, GONE and VISIBLE, each entry prefixed with the name of its view.

The simpler alternative is to pass a literal message to each `assertEquals`. That means typing every view's name a second time as a string, which nobody keeps in step when an id is renamed, and the numbers would still be numbers. Taking the name from the view itself avoids both problems. A `View.label()` extension reads the resource entry name of the id, which is probably the same as the binding field in most of these layouts.

Not every view has a usable id. The separator in the `RecylerViewMultiplelayoutBinding` row is fetched with `getChildAt(0)` rather than through a field, so it probably has none, and `getResourceEntryName` throws for an id it cannot resolve. The message is built on passing runs as well as on failing ones, so an exception there would break a healthy test. `label()` therefore catches the failure and falls back to the simple class name, which is less exact but still tells a plain view from a text view.

I considered joining the entries into one string per side and decided against it. For two strings JUnit raises a `ComparisonFailure`, which shortens the common beginning and end, and that could cut off the very name I am adding. Two lists go through the generic message, which prints both sides in full. They are equal exactly when every visibility matches, because both sides use the same labels and `visibilityName` gives each of the three constants its own text. A value outside those three prints its number.

The Glide helper has a different weakness. `glideUrl()` casts the tag straight to `Request`. If the binding never starts a load, the tag is null and the cast throws a `NullPointerException` before the url is compared. That is the most likely way for an image binding to break, and it shows up as an error inside a helper instead of a failed check. In the new form the helper tests the tag first and, for a null tag, throws an `AssertionError` reading "no Glide request on", then the view's label, then ", its tag holds null".

When a request is present, nothing changes: the helper still reads the `model` field by reflection and returns it, so comparisons with the expected url keep their result. I leave the field lookup alone, because a `NoSuchFieldException` already carries the name of the missing field, and a different Glide version would be the obvious suspect. Since the whole change sits in the helper, the lines that call it stay as they are.

The background reads share the cast problem. Both the `mValidate` check and the separator check cast `background` to `ColorDrawable` and then read `color`. With another drawable the result is a `ClassCastException` that names two classes but no view, and with no background it is a null cast error. A small `backgroundColor()` extension makes both cases a failure that states the view and the drawable found. It accepts exactly what the cast accepted, so the demand for a plain `ColorDrawable` is just as strict. The comment above the `mValidate` check speaks of the cast failing, so its wording has to follow.

Converting the visibility lines is mostly mechanical, but I want to be careful about two things. In the members card test the checks of `tvGroupName`, `tvInfo` and `tvInfoText` after the first execution fit into one group, so the latter two run slightly earlier than now, ahead of the text and size checks. That only affects which failure is reported first. I also do not add an expectation for `tvInfoText` in the second step: the test does not state one today, and this work is about reporting, not about claiming new behaviour for the layouts.

The other conversions keep their position. The invoice list checks `mline` with `hideBorder` 1 and 0, the review page checks its boxes and the list for `layoutType` 2 and 4, and the separator is checked for `isShow` 1 and 0. In each of them the same variable takes two values, so the state text separates the two steps without a look at the source. Text and text colour comparisons stay as they are, since all but the review item's name and comment already compare directly without a cast in the way.

No production code is involved, so what needs pinning down is that the helpers neither hide a mismatch nor fail on a correct view. The first follows from comparing one entry per view on both sides, and the second from `label()` never throwing. A worthwhile manual check is to flip one expected value in each converted test and read the message, especially for the separator, where I expect the class name fallback to appear. Apart from the message texts and the order of the members card checks, the only outward difference is the kind of failure: a missing request or an unexpected background now counts as a failed assertion rather than an unexpected exception.

@@ -45,9 +45,50 @@
      */
     private fun TextView.sp() = textSize / resources.displayMetrics.scaledDensity
 
-    /** The url of the Glide request running into the view. */
-    private fun ImageView.glideUrl(): Any? = (getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request)
-        .let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r) }
+    /**
+     * The resource entry name of the view's id, or the class name when the id has none. It is used
+     * in failure messages, which are built on passing runs too, so it must never throw.
+     */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /**
+     * The url of the Glide request running into the view. A view without a request fails the test
+     * by name instead of with a cast error.
+     */
+    private fun ImageView.glideUrl(): Any? {
+        val tag = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        if (tag !is Request) throw AssertionError("no Glide request on ${label()}, its tag holds $tag")
+        return tag.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(tag)
+    }
+
+    /**
+     * The colour of a plain ColorDrawable background. Any other background, or none, fails the
+     * test with the view's name and the drawable found.
+     */
+    private fun View.backgroundColor(): Int {
+        val drawable = background
+        if (drawable !is ColorDrawable) throw AssertionError("background of ${label()} is no ColorDrawable but $drawable")
+        return drawable.color
+    }
+
+    /** The name of the visibility constant, since a bare 8 says little in a failure message. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Checks each view against the visibility paired with it; state says which variable values are
+     * in force. Both sides are lists of "name=GONE" entries, so a failure prints the whole group.
+     * They are not joined into strings, because JUnit shortens the common parts of two strings.
+     */
+    private fun assertVisibilities(state: String, vararg expected: Pair<View, Int>) = assertEquals(
+        "visibilities with $state",
+        expected.map { (view, visibility) -> "${view.label()}=${visibilityName(visibility)}" },
+        expected.map { (view, _) -> "${view.label()}=${visibilityName(view.visibility)}" })
 
     @Test
     fun couponRowShowsIconsColoursSizesAndImage() {
@@ -82,9 +123,12 @@
         // An empty disclaimer on the card item hides mTermCondition.
         b.setCardItem(CardItem(carddesclaimer = ""))
         b.executePendingBindings()
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(b.mLayout1, b.mLayout2, b.mLayout3).map { it.visibility })
+        assertVisibilities("loyaltyLayout 3",
+            b.mLayout1 to View.GONE,
+            b.mLayout2 to View.GONE,
+            b.mLayout3 to View.VISIBLE)
         assertEquals("Collect stamps", b.mTitle.text.toString())
-        assertEquals(View.GONE, b.mTermCondition.visibility)
+        assertVisibilities("an empty disclaimer", b.mTermCondition to View.GONE)
         // Variables of the outer binding reach the included layouts: the redeem text lands in
         // thirdDetailLayout and the heading colour in secondDetailLayout's redeemed message.
         assertEquals("Redeem now", b.thirdDetailLayout.mRedeemNow.text.toString())
@@ -92,7 +136,10 @@
         // Only loyaltyLayout changes; executing again must recompute all three visibilities.
         b.setLoyaltyLayout("4")
         b.executePendingBindings()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.mLayout1, b.mLayout2, b.mLayout3).map { it.visibility })
+        assertVisibilities("loyaltyLayout 4",
+            b.mLayout1 to View.GONE,
+            b.mLayout2 to View.VISIBLE,
+            b.mLayout3 to View.GONE)
     }
 
     @Test
@@ -108,9 +155,9 @@
         b.executePendingBindings()
         assertEquals("Add", b.mValidate.text.toString())
         assertEquals(false, b.mValidate.isEnabled)
-        // The button colour is expected as a plain ColorDrawable background, so the cast fails if
+        // The button colour is expected as a plain ColorDrawable background, so the check fails if
         // any other drawable is set.
-        assertEquals(0xFFFF0000.toInt(), (b.mValidate.background as ColorDrawable).color)
+        assertEquals(0xFFFF0000.toInt(), b.mValidate.backgroundColor())
         assertEquals(0xFF333333.toInt(), b.mCodeInput.currentTextColor)
         assertEquals(16f, b.mCodeInput.sp(), 0.01f)
     }
@@ -130,18 +177,20 @@
         b.setShowInfoIcon(true)
         b.setHeaderImageUrl("https://example.org/header.png")
         b.executePendingBindings()
-        assertEquals(View.GONE, b.tvGroupName.visibility)
+        assertVisibilities("an empty groupName and showInfoIcon true",
+            b.tvGroupName to View.GONE,
+            b.tvInfo to View.VISIBLE,
+            b.tvInfoText to View.GONE)
         assertEquals("Name: Ann", b.tvUserName.text.toString())
         assertEquals(16f * 0.85f, b.tvUserName.sp(), 0.01f)
-        assertEquals(View.VISIBLE, b.tvInfo.visibility)
-        assertEquals(View.GONE, b.tvInfoText.visibility)
         assertEquals("https://example.org/header.png", b.ivHeader.glideUrl())
         b.setGroupName("Gold")
         b.setShowInfoIcon(false)
         b.executePendingBindings()
         assertEquals("Group: Gold", b.tvGroupName.text.toString())
-        assertEquals(View.VISIBLE, b.tvGroupName.visibility)
-        assertEquals(View.GONE, b.tvInfo.visibility)
+        assertVisibilities("groupName Gold and showInfoIcon false",
+            b.tvGroupName to View.VISIBLE,
+            b.tvInfo to View.GONE)
     }
 
     @Test
@@ -161,10 +210,10 @@
         assertEquals("12/12/2026", b.mInvoiceDate.text.toString())
         assertEquals(18f * 0.9f, b.mInvoiceNum.sp(), 0.01f)
         assertEquals(Gravity.RIGHT, b.mInvoiceNum.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        assertEquals(View.GONE, b.mline.visibility)
+        assertVisibilities("hideBorder 1", b.mline to View.GONE)
         b.setHideBorder(0)
         b.executePendingBindings()
-        assertEquals(View.VISIBLE, b.mline.visibility)
+        assertVisibilities("hideBorder 0", b.mline to View.VISIBLE)
     }
 
     @Test
@@ -179,9 +228,10 @@
         b.setContentTextSize("large")
         b.setBorderColor(0xFF000000.toInt())
         b.executePendingBindings()
-        assertEquals(View.VISIBLE, b.ratingTypeTwo.visibility)
-        assertEquals(View.GONE, b.ratingTypeThree.visibility)
-        assertEquals(View.VISIBLE, b.reviewRecycleView.visibility)
+        assertVisibilities("layoutType 2",
+            b.ratingTypeTwo to View.VISIBLE,
+            b.ratingTypeThree to View.GONE,
+            b.reviewRecycleView to View.VISIBLE)
         assertEquals(3.5f, b.averageRatingBarTypeTwo.currentStar!!, 0f)
         assertEquals(0xFFFFC107.toInt(), b.averageRatingBarTypeTwo.fillColor)
         assertEquals(60, b.fiveStarProgress.progress)
@@ -190,8 +240,9 @@
         assertEquals(16f * 3f * b.root.resources.displayMetrics.scaledDensity, b.appRating.starSize, 0.01f)
         b.setLayoutType("4")
         b.executePendingBindings()
-        assertEquals(View.VISIBLE, b.ratingTypeThree.visibility)
-        assertEquals(View.GONE, b.reviewRecycleView.visibility)
+        assertVisibilities("layoutType 4",
+            b.ratingTypeThree to View.VISIBLE,
+            b.reviewRecycleView to View.GONE)
 
         val item = inflate<ReviewPagerItemBinding>(R.layout.review_pager_item) as ReviewPagerItemBindingImpl
         item.setUserData(ReviewModel(name = "Ann", comments = "Lovely"))
@@ -237,10 +288,10 @@
         row.executePendingBindings()
         // The separator is read as the root's first child, so it must stay first in the layout.
         val separator = (row.root as android.view.ViewGroup).getChildAt(0)
-        assertEquals(View.VISIBLE, separator.visibility)
-        assertEquals(0xFF00FF00.toInt(), (separator.background as ColorDrawable).color)
+        assertVisibilities("isShow 1", separator to View.VISIBLE)
+        assertEquals(0xFF00FF00.toInt(), separator.backgroundColor())
         row.setIsShow("0")
         row.executePendingBindings()
-        assertEquals(View.GONE, separator.visibility)
+        assertVisibilities("isShow 0", separator to View.GONE)
     }
 }
